On the circle detail screen, a comment that is half typed is lost as soon as the input dialog closes without sending. Opening the dialog again always shows an empty box, so the merchant has to retype everything. Text that was typed but not sent should still be there when the dialog is reopened on that screen, ready to continue or send. After sending, the box should start empty.

Each call to buildCommentInputDialog inflates circle_comment_input_dialog_view again and looks up a fresh message_input, and the comment above that line says outright that earlier text is not kept. The typed text lives only in that EditText. The TextWatcher looks at it just to choose the send icon, and the send listener reads it only when tapped. Once the dialog goes away by any route other than sending, such as a stray tap outside or the back key if the dialog allows them, nothing in the activity remembers what was written.

I keep the unsent text in a String field on the activity, updated from afterTextChanged, and put it back when the next dialog is built. Reusing the old view or dialog instance would also preserve the text, but it would change how the dialog is built and shown for a problem that only concerns a string. Saving on dismissal would need a dismiss hook on ApplicationDialog, whose support for one I would have to check, whereas the watcher already sees every change. A plain field also gives the right scope: goIntent starts this screen for a single Circle, so a draft cannot leak into another post. It does not outlive the activity, which I accept here.

The restore has to come after the watcher is attached. Then setText runs through afterTextChanged and the send icon becomes active for restored text without a second copy of that check. I move the cursor to the end so typing carries on where it stopped, measuring the length from the EditText itself in case the layout limits input. With no draft I skip the restore entirely, so a first opening behaves as it does now.

Take "nice work" typed and then dismissed. Today the next dialog has an empty box; with the field it opens with "nice work", the cursor at position 9 and the active icon. If the input is " ok " and the merchant taps send, publishComment receives "ok" both before and after, and the following dialog is empty. A draft of only spaces is restored as typed, the icon stays inactive, and tapping send still returns early with the dialog open and the draft intact.

The draft is cleared at the moment of sending, not when the server confirms. Waiting for confirmation would rescue text after a failed request, but it would also prefill a comment already on its way, and a late reply could wipe a newer draft. So a failed send still loses its text, exactly as today. A test should pin down three things: dismissing and reopening restores the text with the active icon, sending leaves the next dialog empty, and whitespace-only input neither publishes nor clears the draft.

@@ -103,6 +103,11 @@
      */
     private ApplicationDialog mCommentInputDialog;
     private InputMethodManager inputManager;
+    /**
+     * Comment text typed but not sent yet. It follows every change in the comment dialog, is put
+     * back when the dialog is opened again, and is emptied once the comment is sent.
+     */
+    private String commentDraft = "";
 
     /**
      * Starts the detail screen for one post, passing the Circle as an extra under EXTRA_CIRCLE.
@@ -404,8 +409,8 @@
     }
 
     private void buildCommentInputDialog() {
-        // Each call inflates a new layout and dialog, so text typed in an earlier dialog is not
-        // kept.
+        // Each call inflates a new layout and dialog; unsent text from an earlier dialog is carried
+        // over through commentDraft.
         View view = LayoutInflater.from(this).inflate(R.layout.circle_comment_input_dialog_view, null);
         EditText mCommentInputEt = view.findViewById(R.id.message_input);
         ImageView mSendCommentIv = view.findViewById(R.id.send_message);
@@ -424,6 +429,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered as typed, so closing the dialog in any way keeps the text.
+                commentDraft = s.toString();
                 // The send icon turns active only when the trimmed text is non-empty, so input of
                 // only spaces keeps the inactive image.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
@@ -434,18 +441,27 @@
             }
         });
 
+        // Restored after the watcher is attached, so the send icon is updated for the draft too.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            mCommentInputEt.setText(commentDraft);
+            mCommentInputEt.setSelection(mCommentInputEt.getText().length());
+        }
+
         mSendCommentIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace-only input is ignored and the dialog stays open; otherwise the dialog
                 // closes and the trimmed text is handed to the presenter.
-                if (TextUtils.isEmpty(mCommentInputEt.getText().toString().trim())) {
+                String content = mCommentInputEt.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                // The text is on its way now, so the next dialog starts empty.
+                commentDraft = "";
                 if (mCommentInputDialog != null && mCommentInputDialog.isShowing()) {
                     mCommentInputDialog.dismiss();
                 }
-                mPresenter.publishComment(mCommentInputEt.getText().toString().trim(), circle.getId());
+                mPresenter.publishComment(content, circle.getId());
             }
         });
 
